The version checks are only tested at their exact boundaries, 2.3 against 2.4 for Gradle and 1.5.0 against 2.0.0 for the Android plugin. Nothing covers versions whose parts have more than one digit. As text, "2.10" sorts before "2.4" and "10.0.0" sorts before "2.0.0", so a text comparison would refuse them and every current test would still pass.

The Gradle gate is also never tested in the plugin copy that is loaded with a generated Android plugin jar. The tests should cover multi-digit versions for both gates, and a Gradle refusal when the Android plugin itself is acceptable.

The test class drives JRebelAndroidPlugin.apply through proxies and checks two gates. refusesGradleBelow2_4 applies the plugin to a project whose Gradle reports "2.3" and expects an IllegalStateException ending in " does not support Gradle version 2.3. Please upgrade to Gradle 2.4 or later.". It then applies "2.4" and expects a single withId for "com.android.application". refusesAndroidPluginBelow2_0 builds a jar whose manifest says Plugin-Version 1.5.0, loads the plugin fresh against it, expects the matching refusal, and then accepts 2.0.0. Both tests probe only the exact boundary.

Neither test says how the versions are compared. Every version in use is single-digit in each part. With "2.3" against "2.4" and "1.5.0" against "2.0.0", a plain string comparison gives the same answer as a numeric one, so these tests cannot tell the two apart. A real regression would get through. Gradle 2.10 and 2.14.1 are real releases, and as text "2.10" compares lower than "2.4", because the character '1' sorts before '4'. The same holds for "2.14.1". For the Android plugin, "10.0.0" compares lower than "2.0.0" as text. A text comparison would refuse all of these, and a numeric comparison accepts them. I want that difference pinned down in a test.

There is a second gap. The apply helper always hands the freshly loaded plugin a project at Gradle 4.4.1, so the Gradle gate only ever runs in the plugin copy from the test's own loader. The fresh copy reads the Android version from the generated jar, and whether it still refuses an old Gradle is never checked. I want a case with an acceptable Android plugin, 2.0.0, and Gradle 2.3 that expects the Gradle refusal and no withId.

Every new refusal needs the same steps. The test swaps System.err so the AGPBI line can be captured. It runs the action, expects an IllegalStateException whose message ends with a given tail, restores System.err in a finally block, and reads back what was written. Today refusesGradleBelow2_4 does this inline. refusesAndroidPluginBelow2_0 uses a bare try/fail/catch and does not capture System.err at all.

Copying the inline block four more times would be noisy. I will move it into one static helper, refusal. It takes a small action interface whose run method may throw Exception, plus the expected message tail, and returns the captured text. The action has to be allowed to throw checked exceptions, because the helper apply and androidPluginJar both declare throws Exception. That is why I use a local interface and not Runnable.

fail throws an AssertionError, which the helper's catch of IllegalStateException does not swallow, so an accepted version still fails the test. The fail message becomes generic and names the expected tail. It no longer says "Gradle 2.3 accepted", but the same condition still fails.

Both existing tests move onto the helper without losing a check. refusesGradleBelow2_4 keeps its endsWith check on the message, its three checks on the AGPBI line and its 2.4 acceptance. refusesAndroidPluginBelow2_0 keeps its endsWith check and its 2.0.0 acceptance. It also gains a captured System.err, so any error line the plugin prints for Android Studio no longer reaches the test output. I do not assert anything about that line for the Android gate. Whether the plugin writes one there is not something these tests have established, and asserting it would invent behaviour.

For the Gradle gate's new numeric test, I apply "2.10", "2.14.1", "4.10.3" and "10.0" in turn to a proxied project. I expect four withId calls, that is Collections.nCopies(4, "com.android.application"), since pluginIds accumulates within a test. Then "1.12", a real release below the minimum, must be refused with the usual tail, and the captured line must mention "does not support Gradle version 1.12.". pluginIds must stay at four entries. A refusal adds no withId, which the first test already implies: after its refusal and one acceptance the list is a singleton.

The Android plugin gets the same treatment. Jars with Plugin-Version "2.3.3", "3.0.1" and "10.0.0" must each be accepted, giving three withId calls. Of these, only "10.0.0" separates numeric from textual comparison. "2.3.3" and "3.0.1" are ordinary versions above the minimum, and they guard against the check doing something odd with three-part versions. A jar at "1.10.0" must be refused with " does not support Android Gradle Plugin 1.10.0. Please upgrade to 2.0.0 or later.". androidPluginJar names each jar gradle-<version>.jar under the temporary root, so distinct versions never clash.

For the combined case, apply must take the Gradle version. I add a two-argument apply(Path, String) that carries the loader logic and calls project(gradleVersion). The existing one-argument apply delegates with "4.4.1", so refusesAndroidPluginBelow2_0 behaves as before. I adjust its comment to say that the one-argument form fixes 4.4.1.

The fresh plugin writes to the same System.err, because System is loaded by the bootstrap loader and shared. The helper therefore captures its AGPBI line too, and I assert that the line contains "does not support Gradle version 2.3.". pluginIds must remain empty.

I do not test pre-release suffixes such as "2.4-rc-1" or "3.0.0-alpha1". The current lines do not show how the plugin treats them, and choosing an answer would be specifying new behaviour rather than covering existing intent. I also avoid a case where both gates fail at once, because the order of the two checks is not established here.

Two examples show the difference. Under the present tests, a text comparison of the Gradle version gives "2.10" < "2.4" and would throw for 2.10, yet no test notices. With the new case, that same comparison makes comparesGradleVersionsByNumber fail at its first apply. A numeric comparison gives 10 > 4 and accepts, and the test passes with four recorded ids. For the jar at "10.0.0", a text comparison refuses it because '1' < '2', while a numeric comparison sees 10 > 2 and accepts.

The class Javadoc and the header comment get a sentence each, so they state that versions compare part by part as numbers and that refusals are checked through the helper with System.err captured.

@@ -4,7 +4,7 @@
  * Android plugin version is varied by loading the plugin in a class loader that defines BasePlugin
  * and the plugin's own classes afresh and resolves resources against a generated jar first.
  * Acceptance shows as a withId call recorded in pluginIds, and refusal as an IllegalStateException
- * with a fixed message tail.
+ * with a fixed message tail, expected through refusal with System.err captured.
  */
 package com.zt.jra.gradle;
 
@@ -43,7 +43,8 @@
 /**
  * The app plugin's refusal of Gradle below 2.4 and of the Android Gradle plugin below 2.0, through
  * JRebelAndroidPlugin.apply with the versions it reads: Gradle's from the project, the Android
- * plugin's from the manifest of the jar that holds BasePlugin.
+ * plugin's from the manifest of the jar that holds BasePlugin. Versions are expected to compare part
+ * by part as numbers, so that 2.10 counts as above 2.4 and 10.0.0 as above 2.0.0.
  */
 public class VersionCheckTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,23 +54,8 @@
 
   @Test
   public void refusesGradleBelow2_4() throws Exception {
-    // System.err is swapped so the Android Studio error line can be captured, and finally restores
-    // it even when an assertion fails.
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    // Uses autoflush and UTF-8 here and in toString below, so the captured bytes decode as
-    // written.
-    System.setErr(new PrintStream(captured, true, "UTF-8"));
-    try {
-      new JRebelAndroidPlugin().apply(project("2.3"));
-      fail("Gradle 2.3 accepted");
-    } catch (IllegalStateException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith(" does not support Gradle version 2.3. Please upgrade to Gradle 2.4 or later."));
-    } finally {
-      System.setErr(err);
-    }
     // The same message for Android Studio, pointing at the wrapper properties.
-    String agpbi = captured.toString("UTF-8");
+    String agpbi = refusal(() -> new JRebelAndroidPlugin().apply(project("2.3")), " does not support Gradle version 2.3. Please upgrade to Gradle 2.4 or later.");
     // The file is gradle/wrapper/gradle-wrapper.properties under the project's root dir, which the
     // proxy reports as the temporary folder.
     assertTrue(agpbi, agpbi.startsWith("AGPBI: {\"kind\":\"error\",\"text\":\"")
@@ -83,26 +69,67 @@
   }
 
   @Test
+  public void comparesGradleVersionsByNumber() throws Exception {
+    // As text "2.10" and "2.14.1" sort before "2.4", and "10.0" does too, so these are accepted only
+    // if each part is compared as a number.
+    for (String version : new String[] {"2.10", "2.14.1", "4.10.3", "10.0"}) {
+      new JRebelAndroidPlugin().apply(project(version));
+    }
+    assertEquals(Collections.nCopies(4, "com.android.application"), pluginIds);
+
+    // A lower major version is still refused whatever its minor, and no further id is waited for.
+    String agpbi = refusal(() -> new JRebelAndroidPlugin().apply(project("1.12")), " does not support Gradle version 1.12. Please upgrade to Gradle 2.4 or later.");
+    assertTrue(agpbi, agpbi.contains("does not support Gradle version 1.12."));
+    assertEquals(4, pluginIds.size());
+  }
+
+  @Test
   public void refusesAndroidPluginBelow2_0() throws Exception {
-    try {
-      // apply fixes the Gradle version at 4.4.1, so only the jar's Plugin-Version decides here.
-      apply(androidPluginJar("1.5.0"));
-      fail("Android Gradle plugin 1.5.0 accepted");
-    } catch (IllegalStateException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith(" does not support Android Gradle Plugin 1.5.0. Please upgrade to 2.0.0 or later."));
-    }
+    // The one-argument apply fixes the Gradle version at 4.4.1, so only the jar's Plugin-Version
+    // decides here.
+    refusal(() -> apply(androidPluginJar("1.5.0")), " does not support Android Gradle Plugin 1.5.0. Please upgrade to 2.0.0 or later.");
 
     // 2.0.0 is exactly the minimum, so it must pass.
     apply(androidPluginJar("2.0.0"));
     assertEquals(Collections.singletonList("com.android.application"), pluginIds);
   }
 
+  @Test
+  public void comparesAndroidPluginVersionsByNumber() throws Exception {
+    // As text "10.0.0" sorts before "2.0.0", so it is accepted only if each part is compared as a
+    // number. The other two are ordinary versions above the minimum.
+    for (String version : new String[] {"2.3.3", "3.0.1", "10.0.0"}) {
+      apply(androidPluginJar(version));
+    }
+    assertEquals(Collections.nCopies(3, "com.android.application"), pluginIds);
+
+    // A lower major version is still refused whatever its minor, and no further id is waited for.
+    refusal(() -> apply(androidPluginJar("1.10.0")), " does not support Android Gradle Plugin 1.10.0. Please upgrade to 2.0.0 or later.");
+    assertEquals(3, pluginIds.size());
+  }
+
+  @Test
+  public void refusesGradleBelow2_4WithSupportedAndroidPlugin() throws Exception {
+    // The freshly loaded plugin reads an acceptable Android plugin version from the jar, so only the
+    // Gradle version can refuse here.
+    Path jar = androidPluginJar("2.0.0");
+    String agpbi = refusal(() -> apply(jar, "2.3"), " does not support Gradle version 2.3. Please upgrade to Gradle 2.4 or later.");
+    assertTrue(agpbi, agpbi.contains("does not support Gradle version 2.3."));
+    assertTrue(pluginIds.toString(), pluginIds.isEmpty());
+  }
+
+  /** Applies the app plugin as loaded with the given jar, to a project at Gradle 4.4.1. */
+  private void apply(Path androidPluginJar) throws Exception {
+    apply(androidPluginJar, "4.4.1");
+  }
+
   /**
    * Applies the app plugin as loaded with the given jar in place of the Android plugin's: the plugin,
-   * its version-reading component and BasePlugin are loaded afresh, the rest is shared.
+   * its version-reading component and BasePlugin are loaded afresh, the rest is shared. The project's
+   * Gradle reports the given version.
    */
   @SuppressWarnings("unchecked")
-  private void apply(Path androidPluginJar) throws Exception {
+  private void apply(Path androidPluginJar, String gradleVersion) throws Exception {
     // The parent is the test's own loader, so every class outside the pattern below stays shared,
     // including the Gradle API interfaces the proxies implement, and the casts still work.
     try (URLClassLoader loader = new URLClassLoader(new URL[] {androidPluginJar.toUri().toURL()}, getClass().getClassLoader()) {
@@ -143,7 +170,7 @@
       // Loaded by name through this loader rather than through JRebelAndroidPlugin.class, so the
       // fresh copy runs. It is used through the shared Plugin interface.
       Plugin<Project> plugin = (Plugin<Project>) loader.loadClass(JRebelAndroidPlugin.class.getName()).getConstructor().newInstance();
-      plugin.apply(project("4.4.1"));
+      plugin.apply(project(gradleVersion));
     }
   }
 
@@ -196,6 +223,34 @@
     });
   }
 
+  /** Code run by refusal, which may throw checked exceptions like apply and androidPluginJar. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action expecting an IllegalStateException whose message ends with the given tail, and
+   * returns what was written to System.err meanwhile, such as the Android Studio error line.
+   */
+  private static String refusal(Action action, String messageTail) throws Exception {
+    // System.err is swapped so the Android Studio error line can be captured, and finally restores
+    // it even when an assertion fails.
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    // Uses autoflush and UTF-8 here and in toString below, so the captured bytes decode as
+    // written.
+    System.setErr(new PrintStream(captured, true, "UTF-8"));
+    try {
+      action.run();
+      fail("accepted, expected a refusal ending with \"" + messageTail + "\"");
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith(messageTail));
+    } finally {
+      System.setErr(err);
+    }
+    return captured.toString("UTF-8");
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
